The LE scanner lists every advertiser it hears, including distant devices at very weak signal, so the device list and listener updates fill with devices the user cannot realistically connect to. Callers should be able to set a minimum signal strength, through a `setMinimumRssi` call, below which results are ignored.

Today every `ScanResult` that reaches `onScanResult` goes straight to `addDevice`, whatever its rssi. Batch results reuse the same path, so there is no point where weak results are filtered. In a busy place the list grows with far-away devices, and each one triggers `onDeviceListChanged` with a fresh snapshot. The scanner already has per-scan options such as the timeout set through a setter. A signal threshold fits that pattern and belongs in this class, because it decides what counts as a scan result.

I filter at the top of `onScanResult`, before the name lookup and before `addDevice`. Because `onBatchScanResults` calls `onScanResult` for each result, one check covers both paths. I could filter in `addDevice` or prune the list afterwards, but then weak results would still take the lock and notify the listener. Dropping them early means a weak result causes no list change and no callback. I considered passing a platform scan filter to `startScan`. That would change how the scan is started and only affect later scans, whereas a field read per result also works during a running scan.

The threshold is a plain `int` in dBm with a default of `Integer.MIN_VALUE`. With that default, no real rssi is below it, so the behaviour stays exactly as today until a caller opts in. The comparison is strict. With a minimum of -80, a result at -80 is kept, a result at -81 is dropped, and a result at -92 is dropped, while today all three are added. A device that is already listed and later reports a weaker signal is not removed. It also does not get its rssi refreshed, so it keeps its last accepted value. The new comments state this so it is not mistaken for a bug. Raising the threshold does not prune the existing list; `clearDeviceList` remains the way to reset it.

Tests should check three things. The default keeps every result. A result exactly at the threshold is listed and one below is not. A weak result for an already listed device leaves its rssi unchanged and fires no listener call.

@@ -41,12 +41,22 @@
      */
     private int timeout;
     private boolean isScanning;
+    /**
+     * Weakest rssi in dBm a result may have to be listed; weaker results are ignored. The default
+     * Integer.MIN_VALUE lets every result through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     private final Runnable timeoutRunnable = this::stopScanning;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // Weaker results are dropped before addDevice, so a listed device keeps its last
+            // accepted rssi and the listener is not called.
+            if (result.getRssi() < minimumRssi) {
+                return;
+            }
             // Falls back to the name advertised in the scan record; the name can still end up
             // null.
             String name = result.getDevice().getName();
@@ -147,6 +157,14 @@
         timeout = milliseconds;
     }
 
+    /**
+     * Sets the weakest rssi in dBm a scan result may have; weaker results neither add a device
+     * nor refresh a listed one. Applies from the next result on, also during a running scan.
+     */
+    public void setMinimumRssi(int rssi) {
+        minimumRssi = rssi;
+    }
+
     @Override
     public List<Device> getDeviceList() {
         synchronized (deviceList) {
